A biz code seed can only be advanced one value at a time. Work that needs many codes at once, such as numbering a batch of documents, has to repeat the whole exchange with the database for every code, and other callers can take values in between, so the numbers need not be consecutive. We want a caller to be able to claim a run of consecutive seeds for one biz point, tenant and organization in one go and learn where the run starts, without version conflicts to retry. Existing ways of advancing a seed must keep working as they do.

Today there are two ways to move a seed forward. getAndIncrementSeed calls the biz_code_seed_generator procedure and returns one Long, and updateBizCodeSeed runs a native update that sets seed=seed+1 and version=version+1 for a given id, version, tenant and org. Neither takes an amount. A caller that wants fifty codes has to go round fifty times, and between two rounds another caller can take a value, so the fifty need not be adjacent.

The version-checked path is the more expensive one to repeat. It needs a lookup first to learn the id and version, then the update, and then a look at the count, because a caller holding an outdated version gets 0 rows. BizCodeDatabaseGenerator makes that update call in two places, the second probably being a retry. Giving updateBizCodeSeed a step argument would cut the round trips but leave the conflict handling with each batch caller, and changing its signature would break the generator. Teaching the procedure to take a size means changing the database, whose body I would have to check first. I prefer a separate operation built from plain SQL on the same table.

The order of the two statements is what makes it safe. If I read the seed first and updated afterwards, two callers could both read 7. If I update first, the database locks the row for my transaction, and a rival update on that row waits until I finish. Reading the value afterwards inside the same transaction gives the advanced seed, and subtracting the size gives the start of my run. No version has to be passed in, because the increment is relative to whatever the row holds at that moment. The advance still raises version by one, so anyone who read the row earlier and then calls updateBizCodeSeed gets 0 rows instead of a silent overlap.

Take a row with seed 7 and version 3, and a caller that wants five codes. With updateBizCodeSeed that is five successful updates, ending at seed 12 and version 8, with a fresh version needed each time. With reserveSeeds and size 5, one update brings the row to seed 12 and version 4, the read returns 12, and the caller gets 7, owning 7 to 11. If a second caller asks for three at the same moment, it waits, moves the seed to 15 and gets 12. I treat the stored seed as the next value to hand out, which is what the name getAndIncrementSeed suggests; that probably matches the procedure, but it should be checked.

The read-back selects only the seed column. The existing lookup returns an entity, and if the caller already loaded that row in the same persistence context, Hibernate would likely hand back the old instance with the old seed. A scalar query goes to the row itself. The same effect means an entity loaded before a reservation keeps its earlier seed and version, which the version check then catches.

A few edges need a decision. A size of 0 would return a seed that the next caller also receives, and a negative size would move the counter backwards, so anything below 1 throws IllegalArgumentException before the database is touched. When no row matches, the update count is 0 and the result is null, in line with the entity lookup; creating the row remains the caller's business. The lock lasts until the surrounding transaction ends, so a long batch transaction holds up other users of that seed. If that transaction rolls back, the run is released too.

The steps only hold together in one transaction, so the default method itself carries Transactional and the update joins it. Default methods need Java 8 or later, which the build probably targets already. A test should pin the 7 to 12 example including the version, a second reservation starting at 12, null for an unknown org, the rejection of size 0, and a stale updateBizCodeSeed returning 0 after a reservation. Two concurrent reservations against the real database should yield ranges that do not overlap.

@@ -1,7 +1,7 @@
 /*
  * Data access for biz code seeds, which are counters kept per biz point, tenant and organization.
- * A seed can be advanced by the named stored procedure or by a version-checked update, and the
- * daily job resets type-1 seeds in bulk.
+ * A seed can be advanced by the named stored procedure, by a version-checked update, or by a
+ * whole run of consecutive values at once. The daily job resets type-1 seeds in bulk.
  */
 package com.altetor.wwyt.core.repository;
 
@@ -40,11 +40,35 @@
     BaseBizCodeSeed findByBizPointAndTenentIdAndOrgCode(final String bizPoint, final Long tenentId, final String orgCode);
 
     /**
+     * Reads only the seed column, so the value comes from the row itself and not from an entity
+     * that was loaded earlier. Gives null when none matches.
+     */
+    @Query(value = "select seed from wwyt_base_biz_code_seed where BIZ_POINT = ?1 and tenent_id = ?2 and org_code = ?3", nativeQuery = true)
+    Long findSeedValue(final String bizPoint, final Long tenentId, final String orgCode);
+
+    /**
      * Calls the named stored procedure, binding parameters by the names types, tenentId and
      * orgCode, and returns its result as a Long.
      */
     @Procedure(name = "biz_code_seed_generator")
     Long getAndIncrementSeed(@Param("types") final String type, @Param("tenentId") final Long tenentId, @Param("orgCode") final String orgCode);
+
+    /**
+     * Reserves size consecutive seeds and returns the first of them, or null when no row matches.
+     * For example, with the seed at 7 and size 5 the caller owns 7 to 11 and the seed becomes 12.
+     * The update comes first because it locks the row until the transaction ends, so the value
+     * read afterwards cannot include another caller's advance.
+     */
+    @Transactional
+    default Long reserveSeeds(final String bizPoint, final Long tenentId, final String orgCode, final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+        if (advanceSeed(size, bizPoint, tenentId, orgCode) == 0) {
+            return null;
+        }
+        return findSeedValue(bizPoint, tenentId, orgCode) - size;
+    }
 
     /**
      * One bulk JPQL update sets the seed to 1 on type-1 rows in every tenant.
@@ -63,4 +87,14 @@
     @Modifying
     @Query(value = "update wwyt_base_biz_code_seed set seed=seed+1, version=version+1 where id=?1 and version=?2 and tenent_Id=?3 and org_code=?4", nativeQuery = true)
     int updateBizCodeSeed(Long id, Integer version, Long tenentId, String orgCode);
+
+    /**
+     * Raises the seed by size whatever version the row has. The version still rises, so a caller
+     * of updateBizCodeSeed that read the row before gets 0 rows. Use reserveSeeds to also learn
+     * which values were taken.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update wwyt_base_biz_code_seed set seed=seed+?1, version=version+1 where BIZ_POINT=?2 and tenent_id=?3 and org_code=?4", nativeQuery = true)
+    int advanceSeed(int size, String bizPoint, Long tenentId, String orgCode);
 }
